When Ilv3DMatrix is singular, untransform can return a vertex that does not transform back to the point it was given. This happens when the matrix flattens space onto a line or a single point: every input is accepted, even one that nothing maps to. The method should return null for such a point and leave a supplied output vertex untouched, as it already does for points off a flattened plane. Points that can be reached must keep getting the vertex they get today. The singular solve repeats the same elimination three times; please leave it stated once.

The weakness sits in the singular half of untransform. When the determinant is near zero, the method looks at X, Y and Z, the adjugate applied to the point, and returns null if any of them is not near zero. Everything that passes goes on to a solve which picks one alpha, beta and gamma. That test is meant to separate points the matrix can produce from points it cannot, and it only does so for one kind of singular matrix.

If the linear part still has rank two, its image is a plane, the adjugate is nonzero, and it sends a point to zero exactly when the point lies in that plane. If the rank is one or zero, every two-by-two minor vanishes and so does the whole adjugate. X, Y and Z are then zero for any input, so the test lets everything through and the solve is left to produce something for a point that may have no preimage at all.

The solve does not notice either. In the pivoted case, when p, q, r and s are all near zero, it sets alpha and beta to 0 and takes gamma from the pivot row alone. The right-hand sides t and u are already computed, but nobody reads them in that case. Yet those two values say whether the remaining rows agree with the pivot row: with zero coefficients on the left, the equations hold only if t and u are zero too.

A concrete input shows it. Take a matrix whose only nonzero entry is m22 = 1 and the point (3, 0, 5). The adjugate is zero, so the point is accepted. The z entries of the first two rows are zero, so the third row is the pivot. All four coefficients are zero, t is c times x minus a times z, which is 3, and it is ignored. The answer is (0, 0, 5), which transforms to (0, 0, 5) and not to the point asked about.

The direct cure is to test t and u where all four coefficients vanish. The trouble is that this place exists three times, once for each row that can supply the pivot. The blocks differ only in which row plays which part. Writing the same condition into three copies would make an already awkward stretch worse, so I want the elimination to exist once before I add the test to it.

I do that by reordering the equations instead of the code. If the first row has a usable z entry, nothing moves. Otherwise the second row goes to the front if it qualifies, giving the order 2, 1, 3, and failing that the third row does, giving 3, 1, 2. Exchanging equations does not touch the unknowns, so alpha, beta and gamma still mean x, y and z of the result and nothing has to be permuted back.

The order of the two trailing rows matters more than it first seems. For a third-row pivot a plain swap would give 3, 2, 1 and also be correct algebra, but today's code eliminates against row 1 first and row 2 second. Keeping 3, 1, 2 means p, q, r, s, t and u come out of the same products as before and the fallback tries q, s, p and r in the same sense. Reachable points therefore keep their exact vertex, which matters because a singular system usually has many valid answers.

I considered pulling the elimination out into a private helper. It would need twelve row values plus somewhere to put three results, and a way to signal rejection. Since a to i and x to z are already locals, reordering them in place is smaller and leaves the rest of the method reading the same names. The pivot condition then has to look at a and not at m02, because a may now hold another row's entry.

Another tempting shortcut is to transform every candidate back and compare it with the point. I avoid that for rank-two matrices: the adjugate test already decides those correctly, and an extra absolute comparison could turn away large coordinates through rounding alone. The extra checks therefore apply only where the adjugate has nothing to say.

The case where the whole z column is near zero needs its own check, since no pivot exists there and t and u are never formed. The last row of the adjugate holds the minors of the x and y columns, so if invm20, invm21 and invm22 are all near zero the image is again a line or the origin. Only then do I put the chosen alpha and beta into all three rows and return null if any row misses. With an all-zero linear part this leaves just the translation itself as a reachable point.

Going back to the first example under the new arrangement, row 3 moves to the front, so a is 1 and x is 5, while the old first row becomes the second with y equal to 3. Now t is 1 times 3 minus 0 times 5, which is 3, so the method returns null. For the point (0, 0, 5) both t and u are 0, gamma is 5 divided by 1, and the answer is (0, 0, 5) exactly as today.

The null returns all happen before the output vector is created or written, so a supplied untransformed keeps its contents on rejection. The vertex coordinates are copied into locals up front, so reordering never reaches the caller's object. The thresholds are absolute, which means a matrix with very small but honest scales can be judged singular and now yield null where it used to yield a point that was off. I think null is the better answer there, as it does not pretend to be a preimage.

Null is already a possible result, so the contract does not gain a new kind of outcome, but it does occur for more inputs. Ilv3DTransform calls untransform with a screen point at z 0.0 and an existing result object; its matrix is probably invertible in normal use, though how it treats null still has to be checked. The Javadoc mentions only a result vertex, so it should state the null case, and the closing comment that credits every null to the adjugate test would become false.

Tests should pin a line image for each pivot row, with one point on the line and one off it, and compare the accepted answers with fixed expected vertices. They should also cover a zero z column with parallel x and y columns, an all-zero linear part with a translation, and a supplied output that survives rejection. A rank-two matrix for each pivot position guards the reordering: transforming the answer must give the point back, and a point off the plane must still give null.

@@ -5,7 +5,8 @@
  * quaternion rotation, chain matrices with mult, and use transform and untransform to map
  * Ilv3DVector points forward and back. Results go into a caller-supplied object when one is given
  * and a new one otherwise. Invert and untransform treat a determinant near zero, as judged by
- * IlvMathUtil.isNear0, as singular.
+ * IlvMathUtil.isNear0, as singular. On a singular matrix invert gives null, while untransform gives
+ * null only for a point that nothing maps to and otherwise picks one of the points that map to it.
  */
 package ilog.views.chart.view3d;
 
@@ -440,7 +441,9 @@
      * @param vertex the vertex to un-transform
      * @param untransformed where the result is to be stored. If this this parameter is null, a new vertex will
      * be created and returned.
-     * @return the result vertex.
+     * @return the result vertex, or null if this matrix is singular and maps no vertex to the
+     * specified one. If it is singular and maps several vertices there, one of them is returned.
+     * A supplied <code>untransformed</code> is left unchanged when null is returned.
      */
     public Ilv3DVector untransform(Ilv3DVector vertex,
                                  Ilv3DVector untransformed) {
@@ -477,7 +480,9 @@
             untransformed.y = Y / detM;
             untransformed.z = Z / detM;
         } else {
-            // Singular matrix: a solution is only searched when the adjugate maps the point to zero
+            // Singular matrix: the image of L is a plane, a line or the origin. For a plane, the
+            // adjugate maps the point to zero exactly when the point is in the image. For a line or
+            // the origin the adjugate is zero and rejects nothing, so those are tested below.
             if (!(IlvMathUtil.isNear0(X) && IlvMathUtil.isNear0(Y) && IlvMathUtil.isNear0(Z))) {
                 // Null is returned and no output vector is created.
                 return null;
@@ -489,9 +494,44 @@
             double alpha, beta, gamma;
             double p, q, r, s, sdet, t, u;
 
+            // The first row whose z entry is not near zero is moved to the front and the other two
+            // keep their order, so that one elimination serves all three pivots. Only equations
+            // are reordered, not unknowns. When no row qualifies, nothing moves.
+            if (IlvMathUtil.isNear0(a)) {
+                double firstX = g;
+                double firstY = d;
+                double firstZ = a;
+                double firstRhs = x;
+                if (!IlvMathUtil.isNear0(b)) {
+                    // Row order 2, 1, 3
+                    g = h;
+                    d = e;
+                    a = b;
+                    x = y;
+                    h = firstX;
+                    e = firstY;
+                    b = firstZ;
+                    y = firstRhs;
+                } else if (!IlvMathUtil.isNear0(c)) {
+                    // Row order 3, 1, 2
+                    g = i;
+                    d = f;
+                    a = c;
+                    x = z;
+                    i = h;
+                    f = e;
+                    c = b;
+                    z = y;
+                    h = firstX;
+                    e = firstY;
+                    b = firstZ;
+                    y = firstRhs;
+                }
+            }
+
             // Here row 1 is the pivot: a times row 2 minus b times row 1 gives p·alpha + q·beta =
             // t, and a times row 3 minus c times row 1 gives r·alpha + s·beta = u.
-            if (!IlvMathUtil.isNear0(m02)) {
+            if (!IlvMathUtil.isNear0(a)) {
                 // Eliminate gamma using the first row
                 p = (a * h - g * b);
                 q = (a * e - d * b);
@@ -508,7 +548,7 @@
                     beta = (p * u - r * t) / sdet;
                 } else {
                     // Otherwise the first of q, s, p, r that is not near zero is used alone, with
-                    // the other unknown set to 0. If all four are near zero, both are 0.
+                    // the other unknown set to 0. If all four are near zero, t and u must be too.
                     if (!IlvMathUtil.isNear0(q)) {
                         alpha = 0;
                         beta = t / q;
@@ -522,82 +562,19 @@
                         alpha = u / r;
                         beta = 0;
                     } else {
+                        // The image is a line, and the point is on it only when the other two rows
+                        // agree with the pivot row.
+                        if (!(IlvMathUtil.isNear0(t) && IlvMathUtil.isNear0(u))) {
+                            return null;
+                        }
                         alpha = 0;
                         beta = 0;
                     }
                 }
 
-                // Back-substitution into row 1 is well defined because a = m02 was checked as not
-                // near zero.
+                // Back-substitution into row 1 is well defined because a was checked as not near
+                // zero.
                 gamma = (x - (g * alpha + d * beta)) / a;
-            } else if (!IlvMathUtil.isNear0(m12)) {
-                // Eliminate gamma using the second row
-                p = (b * g - h * a);
-                q = (b * d - e * a);
-                r = (b * i - h * c);
-                s = (b * f - e * c);
-                t = (b * x - a * y);
-                u = (b * z - c * y);
-                sdet = (p * s - r * q);
-
-                if (!IlvMathUtil.isNear0(sdet)) {
-                    alpha = (s * t - q * u) / sdet;
-                    beta = (p * u - r * t) / sdet;
-                } else {
-                    if (!IlvMathUtil.isNear0(q)) {
-                        alpha = 0;
-                        beta = t / q;
-                    } else if (!IlvMathUtil.isNear0(s)) {
-                        alpha = 0;
-                        beta = u / s;
-                    } else if (!IlvMathUtil.isNear0(p)) {
-                        alpha = t / p;
-                        beta = 0;
-                    } else if (!IlvMathUtil.isNear0(r)) {
-                        alpha = u / r;
-                        beta = 0;
-                    } else {
-                        alpha = 0;
-                        beta = 0;
-                    }
-                }
-
-                // Division by b = m12 is well defined because this branch needs m12 not near zero.
-                gamma = (y - (h * alpha + e * beta)) / b;
-            } else if (!IlvMathUtil.isNear0(m22)) {
-                // Eliminate gamma using the third row
-                p = (c * g - i * a);
-                q = (c * d - f * a);
-                r = (c * h - i * b);
-                s = (c * e - f * b);
-                t = (c * x - a * z);
-                u = (c * y - b * z);
-                sdet = (p * s - r * q);
-
-                if (!IlvMathUtil.isNear0(sdet)) {
-                    alpha = (s * t - q * u) / sdet;
-                    beta = (p * u - r * t) / sdet;
-                } else {
-                    if (!IlvMathUtil.isNear0(q)) {
-                        alpha = 0;
-                        beta = t / q;
-                    } else if (!IlvMathUtil.isNear0(s)) {
-                        alpha = 0;
-                        beta = u / s;
-                    } else if (!IlvMathUtil.isNear0(p)) {
-                        alpha = t / p;
-                        beta = 0;
-                    } else if (!IlvMathUtil.isNear0(r)) {
-                        alpha = u / r;
-                        beta = 0;
-                    } else {
-                        alpha = 0;
-                        beta = 0;
-                    }
-                }
-
-                // Division by c = m22 is well defined because this branch needs m22 not near zero.
-                gamma = (z - (i * alpha + f * beta)) / c;
             } else {
                 // The z column is zero: gamma has no effect
                 if (!IlvMathUtil.isNear0(p = (g * e - d * h))) {
@@ -632,6 +609,16 @@
                     beta = 0;
                 }
 
+                // The last adjugate row holds the minors of the x and y columns. When they all
+                // vanish the image is a line or the origin, so the pick must satisfy every row.
+                if (IlvMathUtil.isNear0(invm20) && IlvMathUtil.isNear0(invm21) &&
+                    IlvMathUtil.isNear0(invm22) &&
+                    !(IlvMathUtil.isNear0(g * alpha + d * beta - x) &&
+                      IlvMathUtil.isNear0(h * alpha + e * beta - y) &&
+                      IlvMathUtil.isNear0(i * alpha + f * beta - z))) {
+                    return null;
+                }
+
                 // With the whole z column near zero, gamma does not change the image, so 0 is
                 // chosen.
                 gamma = 0;
@@ -646,8 +633,8 @@
             untransformed.z = gamma;
         }
 
-        // The result is null only when the matrix is singular and the adjugate test above rejected
-        // the point.
+        // A vertex was found: points outside the image of a singular matrix have already returned
+        // null above.
         return untransformed;
     }
 
